PipeFilter gives poor errors when it is built or used wrongly. An empty array passed to the array form of createFilter fails with a bare out-of-bounds error at index -1 that says nothing about filters. A pipe with a null operand fails during evaluation with an anonymous NullPointerException that does not say which side was missing. A null list or array passed to build fails the same way. Each of these should instead produce a message that names the mistake and how to avoid it. Results for valid input, the short-circuit order, and null-skipping in build must not change.

PipeFilter has three ways to assemble a conjunction. The two-argument createFilter skips a null side, and build folds a list or array to the left through it. The array form of createFilter nests to the right and calls the constructor directly, so null elements stay inside the chain. The constructor itself accepts anything. All of these work for well-formed input. The problems are in what happens with input that is not well formed, and none of those cases currently gets a message that helps.

The clearest case is createFilter(AdaptationFilter[]) with an empty array. The method computes index as filters.length - 1 and reads filters[index] at once. For a zero-length array that is filters[-1], so the caller gets an ArrayIndexOutOfBoundsException about index -1 on an array of length 0. The comment above that line even admits that the access then throws. Someone reading the stack trace learns nothing about conjunctions or filters. They have to open this class to find out that an empty array was the mistake. A null array is worse still: the failure is a NullPointerException on filters.length with no text at all.

I want the empty case to raise an IllegalArgumentException whose message says that at least one filter is needed. The message should also point to build(...), which is the method that already returns null for an empty input. A null array should raise a NullPointerException that says the array itself was null. I keep NullPointerException for the null case because that is the type a caller gets today. For the empty case the type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the one change a caller could notice, and it is the point of the work. Catching an index exception to detect an empty filter array would not be a sensible pattern to preserve. I also document both exceptions on the method and rewrite the comment that describes the old index -1 behaviour, since it would otherwise be false.

The second weak spot is accept. It calls this.leftFilter.accept(adaptation) and, if the left side accepts, this.rightFilter.accept(adaptation). Nothing prevents either field from being null. The array form of createFilter keeps null elements on purpose, and the constructor is public. Some callers construct pipes directly, for example new PipeFilter(request.getSpecificFilter(), filter), where the specific filter could well be unset. When that happens, the failure shows up much later, during a table scan, as a plain NullPointerException inside PipeFilter.accept. Nothing says which operand was null or what the other operand was.

I considered rejecting null operands in the constructor. That would report the problem at the point of construction, which is attractive. But it changes behaviour for every direct constructor call, and I would first need to check that none of them relies on a pipe that is built but never evaluated, or that is only walked by a visitor. There is also a subtler cost: a pipe whose right side is null but whose left side always rejects evaluates to false today without ever touching the right side. A constructor check would turn that into an immediate failure. The class comment states that the right filter is evaluated only when the left one accepts, and I do not want to weaken that. So the check stays where the dereference already happens, inside accept.

Concretely, accept first checks this.leftFilter. If it is null, it throws a NullPointerException whose message names the left side as missing and includes the right operand's description. Then it evaluates the left filter exactly as before and returns false on rejection. Only after that does it check this.rightFilter, and if that is null it throws with a message naming the right side and describing the left one. The exception type is still NullPointerException, so anything that catches it today keeps working. The only difference is that the message now carries information.

The message text comes from a small private static helper that takes the missing side, the present side and the present filter. This keeps accept readable and keeps both messages in the same shape. The message also explains where null operands usually come from: the public constructor or the array form of createFilter. It points out that the two-argument createFilter and build skip nulls. That is the practical advice someone hitting this error needs.

Two example inputs show the difference. Take new PipeFilter(null, f).accept(a), where f is any working filter. Today this dereferences the null left field and throws a NullPointerException without a message of its own. With the new lines it throws a NullPointerException whose message says the left filter is null and gives the right filter as f's string form. Now take createFilter(new AdaptationFilter[0]). Today index is -1 and the read of filters[-1] throws ArrayIndexOutOfBoundsException. With the new lines the method stops before computing the index and throws IllegalArgumentException stating that at least one filter is required and that the array is empty.

The short-circuit edge case deserves a check of its own. For createFilter(new AdaptationFilter[] { a, null }) the result is Pipe(a, null). If a rejects an adaptation, accept returns false today without touching the right side, and it still does, because the right-side check sits after the left-side evaluation. If a accepts, today's bare NullPointerException becomes one that says the right filter is null and describes a. When both operands are null, the left check fires first, and the concatenation prints the right operand as "null". That is accurate and harmless.

The build overloads have a smaller version of the same gap. build(List) calls filters.isEmpty() straight away, and build(AdaptationFilter...) reads filters.length. A null list, or an explicitly null array, therefore fails with a message-less NullPointerException. I add a leading null check to each that throws a NullPointerException saying the list or array must not be null. The empty-input and null-skipping behaviour stays as it is: an empty list or array still returns null, a single element is still returned alone, and nulls inside are still skipped by the two-argument createFilter. A call such as build((AdaptationFilter) null) passes a one-element array rather than a null array, so it still returns null.

The constructor keeps accepting null operands. I give it a short Javadoc saying so, and saying that a null operand is reported by accept when it is reached, so the contract is written down where people create pipes. The comment in createFilter_recursively already says null elements stay in the chain. I extend it to say where they will be reported, so the two explanations agree.

Other parts of the class stay as they are. The getters still return the raw fields, including null. The visitors that walk pipes, such as the predicate searchers and the SQL and Rex builders, probably have their own handling of null operands, and that still has to be checked separately. The visitor hook and toString are outside the purpose here. No import is needed, since the checks are plain if statements in the style the class already uses.

Tests should pin down the following:

- createFilter on an empty array throws IllegalArgumentException, and on a null array throws NullPointerException, each with a non-empty message.
- A single-element array still returns that element, and [a, b, c] still gives Pipe(a, Pipe(b, c)).
- Pipe(null, f).accept throws NullPointerException with a message mentioning the left filter.
- Pipe(rejecting, null).accept returns false.
- Pipe(accepting, null).accept throws NullPointerException with a message mentioning the right filter.
- build on a null list and on a null array throws NullPointerException.
- build on an empty list still returns null, and build with nulls in the input still skips them.

@@ -45,11 +45,29 @@
     return new PipeFilter(leftFilterOrNull, rightFilterOrNull);
   }
 
+  /**
+   * Nests the filters to the right, so that [a, b, c] gives Pipe(a, Pipe(b, c)). Null elements are
+   * kept inside the chain; they are reported by {@link #accept(Adaptation)} when they are reached.
+   * 
+   * @throws NullPointerException if the array itself is null
+   * @throws IllegalArgumentException if the array is empty
+   */
   public static AdaptationFilter createFilter(AdaptationFilter[] filters)
   {
+    if (filters == null)
+    {
+      throw new NullPointerException("PipeFilter.createFilter: the filter array must not be null");
+    }
+    if (filters.length == 0)
+    {
+      throw new IllegalArgumentException(
+        "PipeFilter.createFilter: at least one filter is required to build a conjunction, but the array is empty;"
+          + " use PipeFilter.build(...) to get null for an empty input");
+    }
+
     // Builds from the end of the array. For [a, b, c] the tail starts as c, then becomes Pipe(b,
-    // c), then Pipe(a, Pipe(b, c)). A single element is returned alone. An empty array makes index
-    // -1, and the array access then throws.
+    // c), then Pipe(a, Pipe(b, c)). A single element is returned alone. The array is known to be
+    // non-empty here, so index is at least 0.
     final int index = filters.length - 1;
     return createFilter_recursively(filters[index], index - 1, filters);
   }
@@ -62,10 +80,15 @@
     }
 
     // Uses the constructor directly to put filters[index] in front of the tail, so null elements
-    // stay inside the chain instead of being skipped.
+    // stay inside the chain instead of being skipped. Such a null operand is reported by accept
+    // when evaluation reaches it.
     return createFilter_recursively(new PipeFilter(filters[index], tailFilter), index - 1, filters);
   }
 
+  /**
+   * Null operands are accepted here. A null left filter is reported as soon as the pipe is
+   * evaluated; a null right filter is reported only when the left filter accepts an adaptation.
+   */
   public PipeFilter(AdaptationFilter leftFilter, AdaptationFilter rightFilter)
   {
     this.leftFilter = leftFilter;
@@ -75,12 +98,29 @@
   @Override
   public boolean accept(Adaptation adaptation)
   {
-    // A rejection by the left filter returns false without calling the right filter.
+    if (this.leftFilter == null)
+    {
+      throw new NullPointerException(describeNullOperand("left", "right", this.rightFilter));
+    }
+    // A rejection by the left filter returns false without calling the right filter, so a null
+    // right filter is only reported when the left filter accepts.
     if (!this.leftFilter.accept(adaptation))
     {
       return false;
     }
+    if (this.rightFilter == null)
+    {
+      throw new NullPointerException(describeNullOperand("right", "left", this.leftFilter));
+    }
     return this.rightFilter.accept(adaptation);
+  }
+
+  private static String describeNullOperand(String missingSide, String presentSide, AdaptationFilter presentFilter)
+  {
+    return "PipeFilter cannot evaluate its " + missingSide + " filter because it is null; the " + presentSide
+      + " filter is " + presentFilter
+      + ". A null operand usually comes from the PipeFilter constructor or from createFilter(AdaptationFilter[])"
+      + " with a null element; createFilter(left, right) and build(...) skip null operands instead.";
   }
 
   @Override
@@ -102,6 +142,10 @@
    */
   public static AdaptationFilter build(List<AdaptationFilter> filters)
   {
+    if (filters == null)
+    {
+      throw new NullPointerException("PipeFilter.build: the filter list must not be null");
+    }
     if (filters.isEmpty())
     {
       return null;
@@ -132,6 +176,11 @@
   public static AdaptationFilter build(AdaptationFilter... filters)
   {
     // Same as the list version. An empty array, including a call with no arguments, yields null.
+    // A null array, as opposed to an array holding null, is a caller error.
+    if (filters == null)
+    {
+      throw new NullPointerException("PipeFilter.build: the filter array must not be null");
+    }
     if (filters.length == 0)
     {
       return null;
